On the ranked store screen the background image and its dark overlay do not reliably follow the list. After a pull past the top, the image can stay slightly enlarged once the list is back in place, because the recovery never touches the scale. A fast scroll can also leave the overlay too light behind the rows.

Letting go should bring the image smoothly back to its normal scale, and a new pull should take over at once. The overlay should depend only on the current list position: darkest once the first row reaches or passes the top, clear when there are no rows, never outside that range.

The background reacts to the list in two ways, a stretch while the list is pulled past its top and a dark layer whose opacity follows scrolling. Both go wrong for the same underlying reason: what is on screen depends on which callbacks happened to arrive, not on where the list is now. I want each to be derived from the current offset or the current row position.

The stretch is the clearer fault. A positive offset sets the pivot, scaleX and scaleY on mBackImage. When the offset returns to 0, recoverImage runs, but it reads the layout width and height and animates those towards SCREEN_W and SCREEN_H. The pull never changes the layout size, and initViews already sets it to exactly those two values. So for 200 ms the animator writes the same numbers back and calls setLayoutParams on every update, while the scale that was actually changed is left alone.

Take a 1080x1920 screen and an offset of 100 followed directly by 0. Under the present lines scaleX becomes about 1.093 and scaleY about 1.083. Then recoverImage computes 1080 - (1080 - 1080) * cVal, which is 1080 throughout, and both scales stay where they were. With the recovery acting on scale, the same sequence starts from 1.093 and 1.083, passes roughly 1.046 and 1.042 at an animated value of 0.5, and finishes at 1 on both axes.

How visible the leftover is depends on the last positive offset before the 0. The bounce decorator probably reports shrinking offsets while it springs back, which would keep the remainder small, but a quick drag back to the edge can jump from a large offset straight to 0. I do not want the resting state to rely on how finely those steps are cut.

The simplest repair would be to set both scales to 1 as soon as the offset is 0. That gives the right final state but snaps visibly after a big jump, and the existing code clearly means to ease back over 200 ms. I keep that duration and the same kind of value animator, and only change which property it drives. Calling ofFloat through ValueAnimator directly also makes the ObjectAnimator import unnecessary, since no object property is being animated by name.

Once the recovery really changes the scale, it can compete with the finger. If the user pulls again within those 200 ms, the overscroll callback and the animator would write different scales in turn and the image would flicker. So the running animator has to be held in a field, and a new stretch cancels it first. Cancelling leaves the scale at its current value, and the stretch then overwrites it with the one belonging to the new offset.

Negative offsets need a decision too. At present they fall into an empty branch, so an image that is still stretched when the offset crosses from positive to negative without an exact 0 stays stretched. Only a pull past the top should enlarge the image, so anything at or below 0 should lead to recovery. Such offsets can arrive many times during one drag, so recovery must do nothing while it is already under way and nothing when both scales are already 1. Otherwise each callback would restart the easing and it would never get to the end.

The check against exactly 1 is safe for floats here. The last step computes fromX + (1 - fromX), and for any starting scale between 1 and 2 that difference is exact, so the sum is exactly 1. Even a larger scale would at worst cause one more short recovery over an invisible distance.

The overlay has the matching problem. mAlpha is recalculated only when the first row is laid out and its top is at or below the list's top edge; in every other case the previous value is reused. A slow scroll passes close to 0 and ends near the full 0.6, but a fling can skip that stretch entirely. Suppose topic_rank_top comes to 600 pixels and the row goes from a top of 500 to -300 between two callbacks. The first gives a factor of about 0.1 and an alpha byte of 25; the second changes nothing, so the list is read over a nearly clear layer. Under the new rule the second callback gives 0.6, which is 153.

There is a quieter fault at the other end. The formula has no lower bound, so a top greater than the dimension produces a negative factor. With the same 600 pixels and a top of 660, the factor is -0.06 and the cast gives -15. Shifted into the alpha byte of the colour that reads as 241, almost solid black, where the layer ought to be fully clear. Limiting the factor to 0 from below settles that, and tops between 0 and the dimension keep the very same arithmetic.

To tell "scrolled past" from "nothing there yet" I look at two things: whether the layout manager has any children, and whether the view at position 0 exists. No children means a clear overlay. Children without a first row, or a first row at or above the edge, mean the darkest value. I considered findFirstVisibleItemPosition, but it ignores the area covered by list padding, and the way the top is compared with a dimension suggests that the list probably starts below such a padding. There it could report the second row while the first is still partly on show, and the overlay would darken too early.

With the opacity computed from the position each time, mAlpha has no purpose and can go. The overlay view is looked up once in initViews next to the background instead of on every scroll callback. I leave the existing try and catch around the scroll handling as it is, since how failures are treated there is a separate question.

The animator also has to end with the screen, so onDestroy cancels it along with the presenter's own cleanup. The comments that describe layout size being animated, and the opacity being kept between events, become false and must be rewritten. Callers are unaffected: other screens open this one through getStartUpIntent with an id, and that method does not change.

Tests should pin the resting state rather than individual frames. An offset of 100 followed by 0 must end with both scales at 1, and so must 100 followed by -20. A second pull during recovery must leave the scale belonging to the new offset. For the overlay I would check the alpha byte with the first row at the edge, above it and no longer laid out, all 153, and with its top beyond the dimension, where it must be 0. An empty list should also give 0.

@@ -5,11 +5,11 @@
  * RankDetailAdapter, the follow icon and the background. Follow clicks go to the presenter and
  * come back through setCreateFollowResult or setDeleteFollowResult, while a signed-out user is
  * sent to login and the detail is reloaded on success. Pulling past the top stretches the
- * background, and scrolling sets the opacity of a dark overlay.
+ * background, which eases back to its normal scale afterwards, and the position of the first row
+ * sets the opacity of a dark overlay.
  */
 package com.telvorix.mars.ui.view.business.special;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +58,18 @@
      * Request code for the login screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Time in milliseconds the background takes to return to its normal scale.
+     */
+    private static final int RECOVER_DURATION = 200;
+    /**
+     * Factor applied to the pull offset for the vertical stretch of the background.
+     */
+    private static final double STRETCH_RATIO_Y = 1.6;
+    /**
+     * Opacity factor of the overlay once the first row has reached or passed the top of the list.
+     */
+    private static final double OVERLAY_MAX_ALPHA = 0.6;
 
     /**
      * Assigned only through setPresenter; onResume, onDestroy and the click handler all call it,
@@ -78,10 +90,13 @@
      */
     private boolean mIsLove = false;
     /**
-     * Overlay opacity factor, kept between scroll events so it holds its last value while the
-     * first row is off screen or pushed above the top.
-     */
-    private double mAlpha = 0;
+     * Dark overlay; its opacity is worked out from the list position on every scroll event.
+     */
+    private View mFloatImage;
+    /**
+     * Last animation started by recoverImage; it is null before the first one and after a cancel.
+     */
+    private ValueAnimator mRecoverAnimator;
 
     /**
      * Builds the intent that opens this screen; a null id reaches the detail request as null.
@@ -115,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        cancelRecover();
     }
 
     private void initViews() {
@@ -125,8 +141,9 @@
         mLove.setOnClickListener(this);
 
         mBackImage = (SimpleDraweeView) findViewById(R.id.back_image);
-        // Sizes the background to the full screen; recoverImage animates the layout size back to
-        // these same screen values.
+        mFloatImage = findViewById(R.id.float_image);
+        // Sizes the background to the full screen. This layout size stays fixed; stretchImage and
+        // recoverImage only change the scale of the view.
         ViewGroup.LayoutParams lp = mBackImage.getLayoutParams();
         lp.height = MarsApplicationLike.SCREEN_H;
         lp.width = MarsApplicationLike.SCREEN_W;
@@ -150,16 +167,10 @@
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                // Stretch example on a 1080x1920 screen with an offset of 100: scaleX = 1 +
-                // 100/1080 ≈ 1.093 and scaleY = 1 + 160/1920 ≈ 1.083. Pivot Y 0 keeps the top edge
-                // fixed so the image grows downward; negative offsets leave it untouched and an
-                // offset of exactly 0 starts recoverImage.
+                // Only a pull past the top stretches the image. At an offset of 0, or a negative
+                // one from the other end of the list, it belongs at its normal scale.
                 if (offset > 0) {
-                    mBackImage.setPivotY(0);
-                    mBackImage.setScaleX(1f + offset / MarsApplicationLike.SCREEN_W);
-                    mBackImage.setScaleY((float) (1f + (offset * 1.6) / MarsApplicationLike.SCREEN_H));
-                } else if (offset < 0) {
-
+                    stretchImage(offset);
                 } else {
                     recoverImage();
                 }
@@ -170,20 +181,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    // Only the first adapter row drives the overlay; when it is not laid out or
-                    // its top is above the list, mAlpha keeps its old value.
-                    View first = linear.findViewByPosition(0);
-                    if (first != null && first.getTop() >= 0) {
-                        // Alpha falls linearly from 0.6 with the row's top at 0 to 0 when its top
-                        // equals the topic_rank_top dimension; a top of half that dimension gives
-                        // 0.3.
-                        mAlpha = (1 - Math.abs((float) first.getTop() / getResources().getDimension(R.dimen.topic_rank_top))) * 0.6;
-                    }
-
-                    // A factor of 0.3 becomes (int)(0.3 * 255) = 76 as the alpha byte of a black
-                    // overlay colour.
-                    int color = Color.argb((int) (mAlpha * 255), 0, 0, 0);
-                    findViewById(R.id.float_image).setBackgroundColor(color);
+                    updateOverlay(linear);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,28 +190,91 @@
     }
 
     /**
-     * Animates the background's layout width and height from their current values to the screen
-     * size over 200 ms; it is called whenever the overscroll offset returns to 0.
+     * Scales the background for a pull of the given offset past the top. Pivot Y 0 keeps the top
+     * edge fixed, so the image grows downward.
+     */
+    private void stretchImage(float offset) {
+        // A new pull takes over from a recovery that is still running; otherwise both would write
+        // the scale in turn.
+        cancelRecover();
+
+        // Example on a 1080x1920 screen with an offset of 100: scaleX = 1 + 100/1080 ≈ 1.093 and
+        // scaleY = 1 + 160/1920 ≈ 1.083.
+        mBackImage.setPivotY(0);
+        mBackImage.setScaleX(1f + offset / MarsApplicationLike.SCREEN_W);
+        mBackImage.setScaleY((float) (1f + (offset * STRETCH_RATIO_Y) / MarsApplicationLike.SCREEN_H));
+    }
+
+    /**
+     * Animates the background's scale from its current values back to 1. It may be called for
+     * every offset that is not a pull past the top: it does nothing while a recovery is already
+     * running or when the image is not stretched.
      */
     private void recoverImage() {
-        final ViewGroup.LayoutParams lp = mBackImage.getLayoutParams();
-
-        final float w = mBackImage.getLayoutParams().width;
-        final float h = mBackImage.getLayoutParams().height;
-
-        ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mRecoverAnimator != null && mRecoverAnimator.isStarted()) {
+            return;
+        }
+
+        final float fromX = mBackImage.getScaleX();
+        final float fromY = mBackImage.getScaleY();
+        if (fromX == 1f && fromY == 1f) {
+            return;
+        }
+
+        mRecoverAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(RECOVER_DURATION);
+        mRecoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
-                // Linear interpolation: with w = 1200 and SCREEN_W = 1080, cVal 0.5 gives 1200 -
-                // 120 * 0.5 = 1140, and cVal 1 lands on 1080.
-                lp.width = (int) (w - (w - MarsApplicationLike.SCREEN_W) * cVal);
-                lp.height = (int) (h - (h - MarsApplicationLike.SCREEN_H) * cVal);
-                mBackImage.setLayoutParams(lp);
+                // Linear interpolation: from a scale of 1.2, cVal 0.5 gives 1.2 - 0.2 * 0.5 = 1.1,
+                // and cVal 1 lands on 1.
+                mBackImage.setScaleX(fromX + (1f - fromX) * cVal);
+                mBackImage.setScaleY(fromY + (1f - fromY) * cVal);
             }
         });
-        anim.start();
+        mRecoverAnimator.start();
+    }
+
+    /**
+     * Stops a running recovery and leaves the background at the scale it has reached.
+     */
+    private void cancelRecover() {
+        if (mRecoverAnimator != null) {
+            mRecoverAnimator.cancel();
+            mRecoverAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the overlay black with the opacity that belongs to the current list position.
+     */
+    private void updateOverlay(LinearLayoutManager linear) {
+        // A factor of 0.3 becomes (int)(0.3 * 255) = 76 as the alpha byte of the colour.
+        int color = Color.argb((int) (getOverlayAlpha(linear) * 255), 0, 0, 0);
+        mFloatImage.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the overlay opacity factor, always between 0 and OVERLAY_MAX_ALPHA. It uses nothing
+     * but the current layout, so a fast scroll cannot leave an outdated value behind.
+     */
+    private double getOverlayAlpha(LinearLayoutManager linear) {
+        // Without any rows there is nothing to read over the background.
+        if (linear.getChildCount() == 0) {
+            return 0;
+        }
+
+        // Rows are laid out but the first one is gone or at the top edge: the list covers the
+        // background.
+        View first = linear.findViewByPosition(0);
+        if (first == null || first.getTop() <= 0) {
+            return OVERLAY_MAX_ALPHA;
+        }
+
+        // Falls linearly to 0 when the row's top equals the topic_rank_top dimension; a top of
+        // half that dimension gives 0.3, and a top beyond it stays at 0.
+        float covered = 1 - first.getTop() / getResources().getDimension(R.dimen.topic_rank_top);
+        return Math.max(0f, covered) * OVERLAY_MAX_ALPHA;
     }
 
     @Override
